Saving a note's items loses part of what the user did, and it announces changes that did not happen. If the user clears the title of an existing item and also moves it, the move is dropped while the other items get their new positions, so two items can share one order. Such an item should keep its stored title and take its new order. New items without a title should still be skipped. The item-changed event also goes out after a failed save or when nothing was saved. It should be sent only when items were really saved, just before Success is delivered.

Save decides what to store with one condition: an item passes only if hasChanged is true and newTitle is not blank. That condition treats new and existing items alike, although a blank title means something different for each. For a new item there is nothing worth storing. For an existing item there is still a stored NoteItem behind it, and the user may have moved it as well as cleared its title. Today both facts are thrown away together.

The lost move matters because order is only meaningful relative to the other items. Suppose a note has "Milk" at order 0 and "Bread" at order 1, and the user swaps them and clears the title of "Bread". The input is then "Milk" with newOrder 1 and "Bread" with an empty newTitle and newOrder 0, and hasChanged is presumably true for both. Under the present filter only "Milk" is saved, with order 1. "Bread" is skipped and stays at order 1, so both stored items carry the same order and their sequence is no longer defined by it.

With the new rule the same input saves both. "Milk" gets order 1, and "Bread" gets order 0 with its title still "Bread". I keep the stored title because the present code already refuses to write a blank one, and I do not want to change that. Treating a cleared title as a request to delete the item would be a different feature, and nothing in these lines suggests that the user asked for it.

I express the rule in two small private functions on Save. The first, hasSomethingToStore, answers per kind of item: a New item needs a non-blank title, while an Existing one needs either a non-blank title or an order that differs from the one in noteItem. The second, titleToStore, returns newTitle unless it is blank, in which case it returns noteItem.title. Writing all this inside the filter lambda would work, but the two cases deserve their own names, and the when over New and Existing matches the one already used to build the NoteItem.

An existing item with a cleared title and an unchanged order is still skipped, because storing it would write back exactly the title and order it already has. A title of only spaces counts as blank, as it does now, since both functions rest on the same notion of blankness. The hasChanged check stays in front of the new one, so an item that the view state considers untouched is never saved, whatever its title or order looks like. I assume hasChanged also covers a changed order; if it does not, that has to be checked in the view state, not here.

The second problem is in the event. doOnBeforeComplete sits after toSuccessOrError, which turns the outcome into either Success or an Error result. A failure has therefore probably already become an ordinary value by that point, and the stream completes normally after it. The event is then posted for a failed save as well, and listeners are told that the note's items changed when the transaction did not go through. The callback cannot tell the two outcomes apart, because completion carries no value.

I move the notification to doOnBeforeNext, where the result itself is available, and post only when it is Success. Another way is to hook into the stream before toSuccessOrError, but that relies on what doInTransaction returns, whereas the result stream is already known to be an Observable of Result. A flag set on the result and read on completion would also work, but it needs mutable state for no real benefit. The one visible shift is timing: the event now goes out just before Success is delivered instead of after it and before completion. In both cases the transaction step comes earlier in the chain, so a listener that reloads on the event should find the saved items.

A save with no items to store is the remaining false announcement. If the only item is a New one with an empty title, the present code filters it out, runs the empty stream through the transaction and then posts the event anyway. I hold the filtered list in itemsToSave and require it to be non-empty before notifying. I do not return early for the empty list: the stream still goes through doInTransaction and toSuccessOrError, so the result is produced the same way as before, and the result composer, which calls state.saved() on Success, still gets what it expects.

The constructor of Save and its Success and Error types do not change, so the event composer that builds it with noteId, editingItems and repositories is unaffected. The import of doOnBeforeComplete gives way to doOnBeforeNext from the same Reaktive package. The description at the top and the comment above the filter both speak of non-blank titles or of an event before completion, so they have to be reworded to match.

Tests should pin the swap example first, checking that both items are stored, that their orders are 1 and 0, and that "Bread" keeps its title. Next to it belongs a cleared title with an unchanged order, and a blank new item, neither of which may reach save. For the event, one test should make a save fail and check that an Error result arrives with no notification. Another should run with nothing to store and expect Success without an event, and a third should save one item and expect exactly one event for the note.

@@ -1,14 +1,15 @@
 /*
  * Saves the edited items of one note as a reactive use case. Save keeps only the edited items that
- * have changed and have a non-blank title, turns each into a NoteItem, and saves each one under a
- * single transaction id. It wraps the stream in that transaction on the noteItems repository and
- * maps the outcome to Success or Error. Before the stream completes, it posts an item-changed
- * event for the note.
+ * have changed and have something to store, turns each into a NoteItem, and saves each one under a
+ * single transaction id. An existing item whose title was cleared keeps its stored title and still
+ * gets its new order. Save wraps the stream in that transaction on the noteItems repository and
+ * maps the outcome to Success or Error. If the save succeeded and there was at least one item to
+ * store, it posts an item-changed event for the note just before it emits Success.
  */
 package org.welvitra.diary.appcore.presentation.screen.editingNoteItems
 
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.observable.doOnBeforeComplete
+import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.flatMapCompletable
 import com.badoo.reaktive.observable.map
 import org.welvitra.diary.appcore.architecture.ErrorResult
@@ -39,6 +40,29 @@
 
         class Error(error: Throwable): ErrorResult(error)
 
+        /**
+         * A new item needs a title to be stored. An existing item already has one, so a changed
+         * order is enough for it even when its title was cleared.
+         */
+        private fun hasSomethingToStore(
+            editingItem: EditingNoteItemsViewState.EditingItem
+        ): Boolean =
+            when (editingItem) {
+                is EditingNoteItemsViewState.EditingItem.New ->
+                    editingItem.newTitle.isNotBlank()
+                is EditingNoteItemsViewState.EditingItem.Existing ->
+                    editingItem.newTitle.isNotBlank() ||
+                        editingItem.newOrder != editingItem.noteItem.order
+            }
+
+        /**
+         * A blank title is never stored: the item keeps the title it already has.
+         */
+        private fun titleToStore(
+            editingItem: EditingNoteItemsViewState.EditingItem.Existing
+        ): String =
+            editingItem.newTitle.ifBlank { editingItem.noteItem.title }
+
         override fun execute(): Observable<Result> {
             /**
              * The same id is passed to every save below and to doInTransaction, so all saves of
@@ -46,9 +70,12 @@
              */
             val transactionId = "EditingNoteItemsUseCase.Save ${currentTime()}"
             /**
-             * Unchanged items and blank titles are skipped and never saved.
+             * Unchanged items are skipped and never saved, and so are new items with a blank title
+             * and existing items whose title was cleared without a change of order.
              */
-            return editingItems.filter { it.hasChanged && it.newTitle.isNotBlank() }
+            val itemsToSave = editingItems.filter { it.hasChanged && hasSomethingToStore(it) }
+
+            return itemsToSave
                 .toIterableObservable()
                 .map { editingItem ->
                     when (editingItem) {
@@ -67,7 +94,8 @@
                             // so its other stored fields carry over.
                             editingItem.noteItem
                                 .applyChangeCopy {
-                                    title = editingItem.newTitle
+                                    // A cleared title falls back to the stored one.
+                                    title = titleToStore(editingItem)
                                     order = editingItem.newOrder
                                 }
                         }
@@ -78,10 +106,13 @@
                 }
                 .doInTransaction(repositories.noteItems, transactionId)
                 .toSuccessOrError(Success, ::Error)
-                .doOnBeforeComplete {
-                    // Signals listeners that this note's items changed, before the result stream
-                    // completes.
-                    EventBus.notifyItemChanged(Item(NoteModel, noteId))
+                .doOnBeforeNext { result ->
+                    // Signals listeners that this note's items changed, before Success is
+                    // delivered. A failed save or one with nothing to store changed no items, so
+                    // it stays silent.
+                    if (result is Success && itemsToSave.isNotEmpty()) {
+                        EventBus.notifyItemChanged(Item(NoteModel, noteId))
+                    }
                 }
         }
     }
